The order-history entry view can color its date in two ways, through pickUpTodayColor and pickUpTodayBColor, but it cannot put the date back to its normal color. A view that was highlighted for one order keeps that highlight after it is filled with another order's data. This is a problem whenever the view is reused, for example in a list or when an order's status changes. Callers should be able to return the date to the color the layout gives it, with its state-dependent colors intact. That color should not have to be hard-coded on the caller's side.

Right now the date view's color is set in only two places. pickUpTodayColor sets orderHistoryDate to main_color1, and pickUpTodayBColor sets it to supplementary_color4. Both call setTextColor with a single resolved int. Nothing in the class ever puts the color back. setOrderHistoryDate only replaces the text. So once one of the two coloring methods has run, every later use of that view shows the date in the highlight color, even for an order that should not be highlighted.

Here is a concrete case. The view is bound to an order and pickUpTodayColor is called, so the date turns main_color1. The same view is then bound to a second order with setOrderHistoryDate and neither coloring method is called. The new date text appears in main_color1. What the caller wants is the color from the layout, and today it has no clean way to get it back.

The remedy I want is a reset that goes back to the color the layout itself assigned. The view needs to remember that color, and the only sound moment to capture it is in init. That is right after the inflate and the findViewById lookups, before any caller has had a chance to recolor anything. Both constructors run init, so the snapshot is taken however the view is created. I keep it in a private ColorStateList field and add a public method that hands it back to setTextColor.

I capture getTextColors rather than getCurrentTextColor. The layout may give the date a state list, with different colors for disabled or pressed states. Restoring a single int would flatten that list into one color and quietly change how the view looks in other states. Keeping the ColorStateList restores exactly what the layout defined. I expect the list to be non-null, since a text view always ends up with a color list after construction, probably falling back to a default when the layout sets none. That is worth confirming in a test rather than assuming.

I considered two alternatives. One is a reset that takes a Context and a color resource, like the existing pair of methods. That would force the caller, or this class, to know which resource the layout uses, and it would drift as soon as the layout changed. The other is a general setter for the date color. That gives callers more than they need and still leaves them to find out the default. The snapshot avoids both problems. It is also independent of anyone writing to the public orderHistoryDate field later, because the reset returns to the layout's color, not to whatever was last set.

The rest of the class stays as it is. The two coloring methods keep their colors and behavior, and no caller needs to change. The comment above pickUpTodayColor says that whichever of the two methods runs last decides the color. That remains true, but it should also point to the new way of undoing either one, so I extend it. The new import for ColorStateList is the only other change outside the class body.

There are a few edge cases. Calling the reset on a view that was never recolored sets the same colors again, so the view does not change. Calling a coloring method after a reset works as before, because both coloring methods still overwrite the color unconditionally. If someone changes the date color through the public field before calling the reset, the reset still goes back to the inflated color and not to their change. I think that is the least surprising meaning of "reset".

A test should do the following. Read orderHistoryDate.getTextColors() right after construction. Call pickUpTodayColor and check that the current text color has changed. Then call the reset and check that getTextColors() is the same list as the first reading and that getCurrentTextColor() equals the value from before the highlight. The same check should pass after pickUpTodayBColor. A second case should call the reset on a fresh view and confirm that nothing changes.

@@ -7,6 +7,7 @@
 package io.ralrinia.compasswidget.views.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     public AppCompatTextView orderHistoryBrandname, orderHistoryItemSize, orderHistoryUnitName, orderHistoryDate, orderHistoryPickUpDate, orderHistoryItemText, pastOrders, activeOrders;
     public LinearLayout noOrderLl;
 
+    /**
+     * Text colors the date view had right after inflation, kept so the pick-up coloring can be
+     * undone when this view is filled with another order.
+     */
+    private ColorStateList defaultDateColors;
+
     public CompassOrderDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,6 +61,8 @@
         noOrderLl = findViewById(R.id.noOrderLl);
         pastOrders = findViewById(R.id.pastOrders);
         activeOrders = findViewById(R.id.activeOrders);
+        // Remember the layout's own date colors before any pick-up coloring is applied.
+        defaultDateColors = orderHistoryDate.getTextColors();
     }
 
     public void setBrandName(String brandName) {
@@ -96,7 +105,7 @@
 
     /**
      * This and pickUpTodayBColor both recolor the same date view, so whichever is called last sets
-     * the color.
+     * the color. resetDateColor undoes either of them.
      */
     public void pickUpTodayColor(Context context){
         orderHistoryDate.setTextColor(ContextCompat.getColor(context, R.color.main_color1));
@@ -104,6 +113,15 @@
 
     public void pickUpTodayBColor(Context context){
         orderHistoryDate.setTextColor(ContextCompat.getColor(context, R.color.supplementary_color4));
+    }
+
+    /**
+     * Puts the date view back to the text colors it had when the layout was inflated, undoing
+     * pickUpTodayColor or pickUpTodayBColor. The whole color list is restored, so any
+     * state-dependent colors from the layout come back as well.
+     */
+    public void resetDateColor() {
+        orderHistoryDate.setTextColor(defaultDateColors);
     }
 
     public void showActiveOrder() {
